`AdViewCreator` asks `checkReady` about a container once and ignores the Boolean answer. If the ad is not ready at the container's first layout, the subclass never gets another chance, even when a later layout would have succeeded. A subclass should be able to opt in to a limited number of checks per container, ending as soon as `checkReady` returns true. This should also hold when the container is already laid out at creation. A limit below one should count as one. Creators that do not opt in must keep today's single check.

`checkReady` is declared to return a Boolean, but `createAdView` discards that value in both places where it calls the method. If the container is already laid out, `checkReady()` is a bare statement. Otherwise the `OnLayoutChangeListener` removes itself and then calls `checkReady()`, again without looking at the result. A false answer therefore has the same effect as a true one: nobody asks again for that container.

That matters because the first layout is not necessarily the moment when an ad is ready. The container may first be laid out at a size that is still provisional, or a subclass may depend on something that arrives slightly later. The subclass can already express "not yet" by returning false, so the missing part is a base class that acts on it. I want the retry here because the layout listener lives here, and a subclass would otherwise have to register its own listener on the container.

I make this an opt-in through a protected open property, `maxReadyChecks`, with a default of 1. Retrying for everyone whenever the answer is false would be simpler, but it would change existing creators. `NativeAdView` extends this class and overrides `checkReady`, and its false may mean something other than "ask again", or its check may have side effects that should happen once. With the default of 1 it keeps its single call and needs no new override. Whether it should raise the limit has to be checked against its own `checkReady` first.

I prefer a count to a plain retry switch because a layout listener can fire many times, for example while a list scrolls or an animation runs. A check that never succeeds would then run on every one of those layouts and keep the listener registered indefinitely. With a limit, the subclass decides how much of that work is acceptable. A limit of 0 or less would mean that `checkReady` never runs, which is not a useful setting, so I coerce the value to at least 1.

Take a container that is not laid out yet, with a `checkReady` that returns false at the first layout and would return true at the second. Today the first layout removes the listener, gets false and drops it, so the second layout triggers nothing. With `maxReadyChecks` at 3, the first layout lowers `checksLeft` from 3 to 2, gets false and registers the listener again. The second layout lowers it to 1 and gets true, so the listener stays off and a third layout makes no call. If the answer is always false, the third layout brings `checksLeft` to 0 and the checks end there.

The branch for a container that is already laid out needs the same treatment, or the option would silently do nothing there. The immediate call uses up one check, and the listener is registered only if that call returns false and checks remain. With the default of 1, `checksLeft` is 0 after the immediate call, so no listener is added, exactly as now. If the container is not laid out, `laidOut` is false, `checkReady` is not called at that point, and the listener is registered as before.

Inside the listener I keep the present order: it removes itself first and then runs the check. If `checkReady` causes another layout pass synchronously, the listener is not entered a second time, and if it throws, no listener is left behind. Registering again from within the callback is safe, because `View` iterates over a copy of its listener list, so the listener is not called again in the same pass.

A test should pin down the default first: one call, whatever `checkReady` returns, even after several layouts. It should then cover a limit of 3 with false followed by true, which gives two calls, and with false every time, which gives three. A limit of 0 should give one call. The comment at the top and the one in the listener both describe a single run, so they have to mention the limit, and `checkReady` needs a description of what its result now controls.

@@ -3,7 +3,9 @@
  * and wrapping that factory's view in an AdContainerLayout. The container takes over the inner
  * view's padding and gets its width, height and layout mode from the item. Subclasses supply type,
  * createAdItem and checkReady. checkReady runs at once if the container is already laid out, and
- * otherwise on its first layout change. A missing host context throws before anything is built.
+ * otherwise on its first layout change. A subclass that raises maxReadyChecks has it run again on
+ * later layout changes, until it returns true or the limit is reached. A missing host context
+ * throws before anything is built.
  */
 package app.ad.banner.creator
 
@@ -33,6 +35,13 @@
     @JvmField
     var viewRef: SoftReference<View>? = null
     abstract val type: String
+
+    /**
+     * How often [checkReady] may run for one container. With the default of 1 it runs once,
+     * whatever it returns. With a higher value it runs again on later layout changes until it
+     * returns true or the limit is reached. Values below 1 count as 1.
+     */
+    protected open val maxReadyChecks: Int = 1
 
     /** The listener of the ad's view; [createAdView] keeps it, release drops it. */
     var callback: AdListener? = null
@@ -65,9 +74,14 @@
         val nextViewId = ViewIdGenerator.nextViewId
         // A container that has just been constructed has not been laid out yet, so the listener
         // path is the usual one.
-        if (adViewLayout.isLaidOut && !adViewLayout.isLayoutRequested) {
-            checkReady()
-        } else {
+        var checksLeft = maxReadyChecks.coerceAtLeast(1)
+        val laidOut = adViewLayout.isLaidOut && !adViewLayout.isLayoutRequested
+        if (laidOut) {
+            // The immediate check below counts towards the limit as well.
+            checksLeft--
+        }
+        val ready = laidOut && checkReady()
+        if (!ready && checksLeft > 0) {
             adViewLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -80,10 +94,14 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself, so checkReady runs once, not on every later
-                    // layout.
+                    // The listener removes itself before the check and comes back only while the
+                    // ad is not ready and checks are left, so checkReady does not run on every
+                    // later layout.
                     view.removeOnLayoutChangeListener(this)
-                    checkReady()
+                    checksLeft--
+                    if (!checkReady() && checksLeft > 0) {
+                        view.addOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -106,6 +124,11 @@
         return adViewLayout
     }
 
+    /**
+     * Checks whether the ad is ready once its container is laid out. Returning true ends the
+     * checks for that container; returning false allows another one on a later layout change, as
+     * long as [maxReadyChecks] is not used up.
+     */
     abstract fun checkReady(): Boolean
 
     abstract fun createAdItem(
